The math statistics page forgets which period the user picked. Choose week, month or year, then let the page's view be built again, for example after a rotation, and it falls back to the all-time window with the "ever" tab marked. The page already saves the chosen period, but the saved choice never takes effect.

The page should come back on the period last chosen, with the matching tab selected and the cards and view tracking following it. A page with no earlier choice, or one that cannot be read back, should still open on all time.

The page already tries to remember the period. In onCreate it looks for the "mode" key in the saved bundle and casts the value back to a StatMode. Then onCreateView creates four new mode objects and ends that block with mode = statModeEver, with no condition. In the fragment lifecycle onCreate runs before onCreateView, so the restored value is overwritten before any card can use it. The restore code runs, but its result never reaches the screen.

The same assignment does harm without any saved bundle. The mode field belongs to the fragment, and a fragment can lose its view and get a new one while the instance lives on. This page is constructed with a parent pager and added to a page adapter's list, so paging away and back probably takes that route in some cases, depending on the adapter's base class. Each new view then means a silent return to the all-time window, even though the field still held the user's choice a moment before.

Removing the assignment alone is not enough, because the tab strip has its own idea of the selection. The call at the end of initView passes everView twice, first alone after the listener and then again as the first of the four tabs. I read the first one as the tab to mark as selected, which still has to be checked against buildSwitcher in the base class. If only the mode were kept, the cards would show a month of figures under a marked "ever" tab, which is worse than the present reset because it misleads.

So the page needs to go in both directions: from a tapped tab to its mode, and from a remembered mode to its tab. Today only the first direction exists, as a switch over four view ids that picks one of four fields. I could add a second chain of instanceof checks for the way back, but then the same four pairs would be spelled out twice and could drift apart. A single table keyed by the tab's view id serves both directions, so I replace the four fields and the switch with modesByTab.

I match the remembered mode to a tab by class, not by identity. After real deserialization the object from the bundle is a different instance from anything created for the new view, so an identity check would fail in exactly the case that matters most. An equals check would depend on the mode classes defining it, which I have no reason to assume. Each of the four tabs has its own mode class, so comparing getClass() is precise, and it stays right even if one mode class happens to extend another.

Once the tab is known, I take the mode from the table and do not keep the restored object. The new view then works with modes created alongside it, as it does today, and the field always holds an instance that a tab can also deliver. It also means that any state an old mode object may carry does not leak into the new view. The only thing that crosses over is which period was chosen.

Take a user who picks the month tab and rotates the device. The bundle holds a StatModeMonth under "mode". With the present lines onCreate sets mode to that object, onCreateView replaces it with a StatModeEver, and buildSwitcher receives everView as its second argument. With the new lines findTabId compares classes, returns R.id.textView1Month, mode becomes the table's StatModeMonth, and the month tab's view is the one handed to buildSwitcher.

Now take a first opening. There is no bundle, so mode is null when onCreateView runs. The present lines give StatModeEver and everView. The new lines call findTabId with null, which skips the loop and returns R.id.textViewEver, so the table yields a StatModeEver and the selected view is again the ever tab. The default stays what it is, and only the path to it differs.

The failure path ends in the same place. If reading the bundle throws a RuntimeException, the catch block in onCreate swallows it and mode keeps its earlier value, which is null on a newly created fragment. A bundle that contains the key with a null value also leaves mode null. Both cases fall through to the ever tab. A mode of some class that no tab offers does so too, because the loop finds no match, and that seems the safest reading of an unknown choice.

The order inside onCreateView matters. The table has to be filled before findTabId runs, and mode has to be settled before initView wires the switcher, in case buildSwitcher calls the listener during setup. The current code sets its modes before initView as well, so I keep that sequence and pass the selected tab's id into initView as a parameter. That way the marked tab and the active mode come from one lookup and cannot disagree.

The listener keeps its behaviour for taps. The switch ignores any id other than the four tabs, and the new code does the same by calling switchTo only when the table returns a mode. I keep that check explicit, because handing a null mode to switchTo would turn a harmless stray id into a crash while the cards are rebuilt.

I leave the saved format alone. The key is still "mode", onCreate still casts its value to StatMode, and no new key is introduced, so a bundle written before an app update reads the same way afterwards. Saving a tab id would look simpler, but generated resource ids can change between builds, so they are a poor thing to store. Inside one running view they are fine as keys, which is how the table uses them.

One effect outside the cards deserves a check. If the view name sent to tracking is built from the current mode, which is probably so, a page that is rebuilt on a month window will now be reported as month where it used to be reported as ever. That is the more truthful report, but whoever reads those numbers may notice fewer all-time views. The existing comments also need care: those on the mode field and in onCreateView say the page starts at the all-time window, and both would become false.

A test should pin down the round trip. Select each of the four tabs in turn, recreate the fragment from its saved state, and check that both the active mode's class and the marked tab agree with the choice. A second case should destroy and rebuild the view on the same instance without a bundle. A third should start with no state, and with a null value under "mode", and expect the ever tab both times. A last one should tap another tab after a restore, to confirm that a restored page still switches normally.

@@ -2,7 +2,9 @@
  * Builds the math statistics page: one card per puzzle type (addition, subtraction,
  * multiplication, division and Roman addition), stacked in a container and all covering one chosen
  * time window. Tapping a period tab replaces the shared mode field and rebuilds every card, and
- * each resume rebuilds them as well. Cards persist in viewCache across rebuilds and are rebound by
+ * each resume rebuilds them as well. The chosen window outlives the view, so a page whose view is
+ * built again opens on the period picked before.
+ * Cards persist in viewCache across rebuilds and are rebound by
  * createMathStatisticsItem. For an enabled type, that method starts two background tasks: one
  * draws the progress graph, and one fills in the skip, solve and wrong counts with their
  * percentages. Types whose permission preference is off show a store prompt instead of figures.
@@ -67,14 +69,18 @@
 	private Map<PUZZLE_TYPE, View> viewCache;
 
 	/**
-	 * The window that every card queries. It is set to statModeEver in onCreateView and replaced
-	 * by switchTo.
+	 * The window that every card queries. It is null until a window is restored in onCreate or
+	 * settled in onCreateView, and switchTo replaces it. It is kept when the view is destroyed, so
+	 * the next view can open on the same period.
 	 */
 	private StatMode mode;
-	private StatModeEver statModeEver;
-	private StatModeMonth statModeMonth;
-	private StatModeWeek statModeWeek;
-	private StatModeYear statModeYear;
+
+	/**
+	 * The mode behind each period tab, keyed by the view id of the tab. It is used in both
+	 * directions: a tapped tab looks up its mode, and a remembered mode looks up its tab. It is
+	 * filled again in every onCreateView.
+	 */
+	private Map<Integer, StatMode> modesByTab;
 
 	private StatisticsController statisticsController;
 	private PuzzleMathController puzzleController;
@@ -257,9 +263,9 @@
 
 	/**
 	 * Finds the card container and the four period tabs, then wires the tabs to switchTo through a
-	 * listener.
-	 */
-	private void initView(View loadedView) {
+	 * listener. The tab with the id selectedTabId is the one marked as selected at first.
+	 */
+	private void initView(View loadedView, int selectedTabId) {
 		container = (ViewGroup) loadedView.findViewById(R.id.linearLayoutContent);
 		TextView weekView = (TextView) loadedView.findViewById(R.id.textView1Week);
 		TextView monthView = (TextView) loadedView.findViewById(R.id.textView1Month);
@@ -271,30 +277,39 @@
 			@Override
 			public void onItemSelected(View v) {
 				// Maps the chosen tab's id to its mode; any other id leaves the mode unchanged.
-				switch (v.getId()) {
-				case R.id.textViewEver:
-					switchTo(statModeEver);
-					break;
-				case R.id.textView1Year:
-					switchTo(statModeYear);
-					break;
-				case R.id.textView1Month:
-					switchTo(statModeMonth);
-					break;
-				case R.id.textView1Week:
-					switchTo(statModeWeek);
-					break;
+				StatMode tabMode = modesByTab.get(v.getId());
+				if (null != tabMode) {
+					switchTo(tabMode);
 				}
 			}
 		};
 
-		buildSwitcher(itemSelectedListener, everView, everView, yearView, monthView, weekView);
+		// The marked tab has to agree with the mode that the cards are built for.
+		TextView selectedView = (TextView) loadedView.findViewById(selectedTabId);
+		buildSwitcher(itemSelectedListener, selectedView, everView, yearView, monthView, weekView);
+	}
+
+	/**
+	 * Returns the view id of the tab that stands for the chosen window. Modes are compared by
+	 * class, because a mode read from saved state is a different object from the one in
+	 * modesByTab. Without a choice, or with one that no tab offers, the all-time tab is returned.
+	 */
+	private int findTabId(StatMode chosen) {
+		if (null != chosen) {
+			for (Map.Entry<Integer, StatMode> tab : modesByTab.entrySet()) {
+				if (tab.getValue().getClass().equals(chosen.getClass())) {
+					return tab.getKey();
+				}
+			}
+		}
+		return R.id.textViewEver;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Restores the window saved by onSaveInstanceState. A RuntimeException while reading it is
-		// swallowed, and mode is left as it was.
+		// Restores the window saved by onSaveInstanceState; onCreateView then finds the tab that
+		// belongs to it. A RuntimeException while reading it is swallowed, and mode is left as it
+		// was, so a new fragment falls back to the all-time window.
 		if (null != savedInstanceState && savedInstanceState.containsKey("mode")) {
 			try {
 				mode = (StatMode) savedInstanceState.getSerializable("mode");
@@ -312,19 +327,24 @@
 		View loadedView = inflater.inflate(R.layout.fragment_statistics_math, null); 
 		viewCache = new HashMap<PUZZLE_TYPE, View>();
 
-		// The controllers and the four modes are created with each view, and mode then starts at
-		// the all-time window.
+		// The controllers and the four modes are created with each view.
 		statisticsController = new StatisticsController(getActivity());
 		puzzleController = new PuzzleMathController(getActivity());
 
-		statModeEver = new StatModeEver();
-		statModeMonth = new StatModeMonth();
-		statModeWeek = new StatModeWeek();
-		statModeYear = new StatModeYear();
-		mode = statModeEver;
+		modesByTab = new HashMap<Integer, StatMode>();
+		modesByTab.put(R.id.textViewEver, new StatModeEver());
+		modesByTab.put(R.id.textView1Year, new StatModeYear());
+		modesByTab.put(R.id.textView1Month, new StatModeMonth());
+		modesByTab.put(R.id.textView1Week, new StatModeWeek());
+
+		// At this point mode holds the window restored in onCreate, the one chosen in an earlier
+		// view of this fragment, or null on first use. Only the choice of period is carried over;
+		// the mode object itself is swapped for the new one of the same class.
+		int selectedTabId = findTabId(mode);
+		mode = modesByTab.get(selectedTabId);
 
 		// The container must be set here, before onResume calls generatePuzzles.
-		initView(loadedView);
+		initView(loadedView, selectedTabId);
 		
 		return loadedView;
 	}
